Tidy the URL building and launch defaults in Tracking without changing any URL that gets sent.

buildURL repeats an almost identical replace call for every placeholder. It also computes the opt-out value one way and then overwrites it. The no-argument onLaunchGame restates the empty loss feature that the one-argument overload already supplies.

The goal is code that is easier to extend and review, with identical URLs and behaviour.

Today buildURL turns the opt-out status into a string with Integer.toString and then overwrites it with "1" when the status is nonzero. The only status that survives the first step is 0, which becomes "0", so the value is always "0" or "1". That is a two-step way of writing a single conditional. After that, a chain of ten replace calls fills the placeholders, each naming a marker and its value. A final replace strips every space. Adding a placeholder means adding another link to a long chain, and the pairing of marker and value is hard to scan. Separately, onLaunchGame() calls onLaunchGame(2, ""), repeating the empty loss feature that onLaunchGame(int) already passes.

I want the marker-and-value pairs in one ordered table inside buildURL, walked by a small loop, followed by the same final space-stripping replace. The opt-out value becomes a single conditional expression: "1" for any nonzero status and "0" otherwise. The no-argument launch overload delegates to onLaunchGame(2), so the empty loss feature is written in one place. Its comment is updated to say where that default now comes from.

A map would be the obvious alternative, but a HashMap has no iteration order. Order matters if a value ever contains text that looks like a later marker, so the table has to be an array that keeps the exact order of the current chain. A plain String[][] needs no new import and stays in the file's existing style. I am not moving the table to a static field, because the values are reread on every call. language and country in particular must reflect the current locale, as the comment above them promises.

One subtle point concerns nulls and evaluation order. String.replace still throws NullPointerException when a replacement is null, so calling buildURL before init still fails, as the class comment says. The difference is that Device.getGoogleAdId() is now called while the table is built, before any replacement runs. The chain used to reach it only after the hdidfv replace succeeded. That getter is probably side-effect free, so nothing observable should change, but it is worth confirming. The callers that build the launch URL and call onLaunchGame(2) need no changes.

For a status of 0 the old code gives "0" and so does the new one. For a status of 2 the old code produces "2" and then overwrites it with "1", while the new code yields "1" directly. For a status of -1 the old code yields "-1" and then "1", and the new code gives "1". Take a device model "Maker_Model X" with the default template. Both versions first produce "device=Maker_Model X", and the final replace turns it into "device=Maker_ModelX". A test should compare buildURL's output on the default template against a hand-built expected string. It should also check that a null hdidfv still throws, and that onLaunchGame() still reaches the launch task with feature 2 and an empty loss feature.

@@ -42,8 +42,8 @@
 	
     public static void onLaunchGame() 
     {
-        // Defaults to request feature 2 and an empty loss feature.
-        onLaunchGame(2, "");
+        // Defaults to request feature 2; the one-argument overload supplies the empty loss feature.
+        onLaunchGame(2);
     }
 
     public static void onLaunchGame(int iRequestFeature) 
@@ -79,28 +79,34 @@
     	country  = loc.getCountry();
 
     	int googleOptOut = Device.getGoogleAdIdStatus();
-    	String googleADOptout = Integer.toString(googleOptOut);
 
     	// Any nonzero opt-out status becomes "1", so the parameter is always "0" or "1"; a status
     	// of 2, for example, is sent as "1".
-    	if(googleOptOut != 0){
-    		googleADOptout = "1";
+    	String googleADOptout = (googleOptOut != 0) ? "1" : "0";
+
+    	// Placeholders are replaced in this order, one marker and its value per row.
+    	String[][] placeholders = {
+    		{ "#GAME#", gameCode },
+    		{ "#COUNTRY#", country },
+    		{ "#LANG#", language },
+    		{ "#VERSION#", sdkVersion },
+    		{ "#DEVICE#", deviceModel },
+    		{ "#FIRMWARE#", firmware },
+    		{ "#HDIDFV#", hdidfv },
+    		{ "#IGP_VERSION#", igpVersion },
+    		{ "#GOOGLE_ADID#", Device.getGoogleAdId() },
+    		{ "#GOOGLE_OPTOUT#", googleADOptout }
+    	};
+
+    	String url = tracking_url;
+    	for (String[] placeholder : placeholders)
+    	{
+    		url = url.replace(placeholder[0], placeholder[1]);
     	}
 
  		// The final replace removes every space in the whole URL, including those inside values,
  		// so a device model such as "Maker_Model X" is sent as "Maker_ModelX".
- 		return tracking_url
-     				.replace("#GAME#", gameCode)
-     				.replace("#COUNTRY#", country)
-     				.replace("#LANG#", language)
-     				.replace("#VERSION#", sdkVersion)
-     				.replace("#DEVICE#", deviceModel)
-     				.replace("#FIRMWARE#", firmware)
-     				.replace("#HDIDFV#", hdidfv)
-     				.replace("#IGP_VERSION#", igpVersion)
-     				.replace("#GOOGLE_ADID#", Device.getGoogleAdId())
-     				.replace("#GOOGLE_OPTOUT#", googleADOptout)
-     				.replace(" ", "");
+ 		return url.replace(" ", "");
     }
     
     // FLAGS API
